When an onboarding search cannot be read or written, the error should say everything that is wrong and where. Today a payload with both searcher_id and name null or missing reports only one of them. A missing field inside an array is located at the following element. Writing a null search complains about "value_", which means nothing to a caller.

Report both required fields in one JsonDataException, give the right element, and name OnboardingSearch and its position in the write error. Accept and reject the same payloads as now. It is fine if a later fault in the JSON surfaces instead of an earlier null.

The read path has two ways to reject a required field. An explicit null is thrown from inside the when branch as soon as the adapter returns null, and an absent key is thrown after reader.endObject() while the constructor arguments are evaluated. Both ways stop at the first fault. A sender who gets both searcher_id and name wrong therefore fixes one, sends again, and only then learns about the other.

The position in the missing-key error is a separate fault. Util.missingProperty takes the reader and asks it for its current path, but by then endObject() has run. Moshi's reader advances the index of the enclosing array when an object closes, so the path already belongs to the next element. For a list whose first element is {"name":"Flat"}, the present lines report searcherId as missing at $[1], although the faulty object is at $[0]. At the top level the path is $ either way, so the mistake only shows inside arrays.

Calling the check just before endObject() looks like the smallest fix, but it gives a different wrong answer: at that point the path still carries the last key that was read, so the same element would be reported at $[0].name. The path that identifies the object is the one in force before beginObject(). I read it there into a local called path. This builds one short string per object even when nothing fails, which I accept because there is no later moment at which the reader can still give that value.

Util.missingProperty offers no way to pass a path in, so I need a small private missingProperty that takes it as a string. I keep the wording Moshi uses, including its habit of mentioning the JSON name only when it differs from the property name. Apart from the corrected index, a single missing field then reads as it does today. Explicit nulls can stay with Util.unexpectedNull, because that call happens while the reader is still on the offending key and its path is correct.

To report both fields, the faults have to be collected instead of thrown on sight. I use a map from JSON name to JsonDataException called problems. The key matters: after the loop searcherId is null both when the key was absent and when it was given as null, and only the map tells the two apart. A plain list would report a null field a second time as missing unless I added flags beside it. When exactly one problem exists I throw that exception itself, and otherwise I join the messages with a semicolon in a new JsonDataException, so handlers that catch this type keep working.

Two inputs show the effect. For {} the present lines give "Required value 'searcherId' (JSON name 'searcher_id') missing at $" and say nothing of name; the new lines give that text followed by "; Required value 'name' missing at $". For {"searcher_id":null,"name":null} the present lines stop with the non-null complaint at $.searcher_id, whereas the new ones add the matching complaint at $.name. A mixed payload such as {"name":null} lists the null first and the missing searcherId second, because missing keys are checked only after the loop.

Repeated keys need care, since the acceptance rules must not move. With {"searcher_id":null,"searcher_id":"a","name":"b"} the present code throws at the first value. In the collecting version searcherId ends up as "a", so testing the two locals alone would let this object through. That is why the final condition also asks whether problems is non-empty. The reverse order, a value followed by null, leaves the local null and an entry in the map, so it fails as well. The two null tests in the same condition also let the compiler treat both locals as non-null in the constructor call.

Collecting has one visible consequence. After a null the reader carries on, so if metadata then fails to parse or the JSON breaks off, that exception surfaces and the recorded null is lost. I could catch the later exception and attach the earlier one, but that means wrapping the whole loop to cover a payload that is broken anyway. The later fault still has to be fixed, so I leave this simple.

On the write side, the message names value_, which is only the parameter name. Saying that OnboardingSearch was null, together with writer.path, points at the spot in the document being written. The exception stays a NullPointerException and the advice to wrap in nullSafe() remains, since that is the actual remedy.

Tests should pin the exact messages for {} and for two explicit nulls, and the index for a faulty element at the start and in the middle of an array. They should also check that one null plus one missing field yields exactly two complaints, that null followed by a value for the same key is still rejected, and that absent or null metadata is still accepted. One more should write a null search inside an array and check the type name and position in the message.

@@ -2,12 +2,14 @@
  * Converts OnboardingSearch to and from a JSON object with the keys searcher_id, name and
  * metadata, using Moshi. fromJson reads the keys in any order into locals, skips unknown keys, and
  * builds the object only after the closing brace. toJson writes all three keys in a fixed order.
- * searcherId and name are required and must not be null; metadata may be absent or null.
+ * searcherId and name are required and must not be null; metadata may be absent or null. When both
+ * required fields are null or missing, one JsonDataException reports them together.
  */
 package com.elriren.realestate.db
 
 import com.elriren.realestate.common.vo.LocaleMetadata
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,21 +33,29 @@
         var name: String? = null
         var metadata: LocaleMetadata? = null
 
+        // Taken before the object is opened: once an array element is closed, the reader's path
+        // already points at the next element.
+        val path = reader.path
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key given with an explicit JSON null fails here; a key that never appears is
-                // caught after the loop instead.
-                0 -> searcherId = searcherIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "searcherId",
-                    "searcher_id",
-                    reader
-                )
+                // An explicit JSON null is recorded here and thrown after the loop, so that the
+                // other required field is still checked.
+                0 -> {
+                    searcherId = searcherIdAdapter.fromJson(reader)
+                    if (searcherId == null) {
+                        problems["searcher_id"] = Util.unexpectedNull("searcherId", "searcher_id", reader)
+                    }
+                }
 
                 // name is also a non-null String, so it reuses the searcherId adapter.
-                1 -> name = searcherIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                    "name",
-                    reader)
+                1 -> {
+                    name = searcherIdAdapter.fromJson(reader)
+                    if (name == null) {
+                        problems["name"] = Util.unexpectedNull("name", "name", reader)
+                    }
+                }
 
                 2 -> metadata = metadataAdapter.fromJson(reader)
                 -1 -> {
@@ -56,20 +66,33 @@
             }
         }
         reader.endObject()
-        // The required fields are checked only after the whole object is read, so a missing key
-        // reports missingProperty; metadata simply stays null.
-        return OnboardingSearch(
-            searcherId ?: throw Util.missingProperty("searcherId", "searcher_id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            metadata
-        )
+        // Missing keys are known only after the whole object is read. A field given as null is
+        // already in problems and is not reported as missing too; metadata simply stays null.
+        if (searcherId == null && "searcher_id" !in problems) {
+            problems["searcher_id"] = missingProperty("searcherId", "searcher_id", path)
+        }
+        if (name == null && "name" !in problems) {
+            problems["name"] = missingProperty("name", "name", path)
+        }
+        if (searcherId == null || name == null || problems.isNotEmpty()) {
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+        return OnboardingSearch(searcherId, name, metadata)
+    }
+
+    /** Like Util.missingProperty, but for a path that was taken before the object was read. */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val jsonNamePart = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNamePart missing at $path")
     }
 
     public override fun toJson(writer: JsonWriter, value_: OnboardingSearch?) {
         if (value_ == null) {
             // Null top-level values are rejected here, so callers wrap this adapter with
             // nullSafe() when they need to write null.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("OnboardingSearch was null at ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("searcher_id")
